On the local playback calendar, the title only ever names the camera. When someone taps a marked day, nothing on screen says which day was picked or how many recordings that camera has for it. If the camera has none, the tap does nothing visible at all. Please have the title also show the picked day and its number of recordings for this camera, including zero. The number should be current after returning from the file player. Once the day has nothing left, or an unmarked day is tapped, the title should go back to the camera name alone.

The title of this screen comes from the "put_name" extra and is filled once while the activity is created. After that the calendar goes on working with a tapped date and a list of entries for the requested camera, but none of it reaches the user. The size of that list is known right after a tap, and the only place it is written out is a log line, "daily file list size = ".

This hurts most when the list comes out empty. A marked day is one the calendar holds recordings for, but the entries are then filtered by camera id, so a day can be marked and still have nothing for this camera. goPlaybackList starts the player only for a non-empty list, so such a tap looks as if it was ignored. A count of zero beside the date explains that without a dialog.

I put the information in the title because the view already exists and needs no layout or string resource. A toast for the empty case would be the obvious alternative, but it needs wording that would have to be translated, it covers only one of the cases, and it is gone when the user comes back from the player. A date and a number in brackets need no words. I use the date string exactly as the calendar hands it over, so no second date format has to be kept in step.

For state I only need the title view and the day being shown, with null meaning no day. One small method builds the whole title from requestcam_name, that day and list.size(), so every path produces the same form. When the activity starts without extras the name is null, and the method treats that as an empty string, so the title stays blank until a marked day is tapped and then shows the day without leading spaces.

Take a camera called "Garden" and a marked day passed as "2014-05-12" with three entries for it. Today the title reads "Garden" before and after the tap. With the change it reads "Garden  2014-05-12 (3)", set just before the player opens. If the same day holds entries for other cameras only, today's title is still "Garden" and nothing opens; afterwards it reads "Garden  2014-05-12 (0)" and the player still stays closed.

Coming back is the other half. onResume already unmarks the last tapped cell when its day has no entries any more, and it judges that by the static list, so the player probably takes deleted files out of that same list. I read the count from there too rather than recounting from the adapter's month data, because title and cell marking then cannot disagree. With one of the three files deleted the title becomes "Garden  2014-05-12 (2)"; with all of them deleted the shown day is dropped and the title is "Garden" again. I do this outside the check for a previously tapped cell, so the count is refreshed whether or not the adapter still holds that view. The first onResume after creation has no day to show and just sets the name again.

Two cases need a decision. Tapping an unmarked day must clear the shown day, otherwise the title would keep naming a day the user has moved away from. And a zero count survives only until the next resume, for example after the screen has been off, because the empty list then drops the day; that fits the unmarking which happens at the same moment.

A test should pin the title text for a day with entries, for a marked day with none for this camera, and for an unmarked day tapped after a marked one. It should also cover a resume with a shorter list and with an empty one, and a start without extras. What still has to be checked on a device is whether a long camera name leaves room for the date in the title bar.

@@ -1,6 +1,7 @@
 /*
- * Activity version of the local playback calendar. The title comes from the "put_name" extra, and
- * a tapped date's entries are filtered by the static LocalPlayBack.requestCamId into the static
+ * Activity version of the local playback calendar. The title comes from the "put_name" extra,
+ * followed by the last tapped marked day and the number of its entries once there is one. A
+ * tapped date's entries are filtered by the static LocalPlayBack.requestCamId into the static
  * list. goPlaybackList starts LocalPlayBackFileZ without extras when that list is not empty.
  * onResume redraws the calendar and unmarks the last tapped cell if its day now has no entries.
  */
@@ -64,6 +65,31 @@
     }
 	
 	String requestcam_name ;
+	TextView titleView ;
+	/**
+	 * The marked day named in the title, or null while the title holds only the camera name.
+	 */
+	String shownDate = null ;
+	
+	/**
+	 * Writes the camera name into the title, followed by the shown day and its number of entries
+	 * for the requested camera if there is such a day.
+	 */
+	private void showDayInTitle() 
+	{
+		String title = "";
+		if(requestcam_name != null)
+			title = requestcam_name;
+		
+		if(shownDate != null)
+		{
+			if(title.length() > 0)
+				title += "  ";
+			title += shownDate+" ("+list.size()+")";
+		}
+		titleView.setText(title);
+	}
+	
 	 @Override
 	    public void onBackPressed() {
 	    	super.onBackPressed();
@@ -90,6 +116,11 @@
 				currView.setBackgroundResource(R.drawable.calendar_cell);
 			}
 		}
+		// The file player may have changed the list, so the count is written again. A day with
+		// nothing left is no longer named.
+		if(list.size()==0)
+			shownDate = null;
+		showDayInTitle();
 		super.onResume();
 	}
         
@@ -115,7 +146,9 @@
 			shareData.setFont(vg, tf);
 			
 			Bundle data = this.getIntent().getExtras();
-	    	// Without extras the title stays blank and no camera name is kept.
+	    	titleView = txt;
+	    	// Without extras no camera name is kept and the title stays blank until a marked day
+	    	// is tapped.
 	    	if(data != null)
 			{
 	    		requestcam_name = data.getString("put_name");
@@ -148,7 +181,15 @@
 	    					}
 	    				}
 	    				Log.e("asaCatchLog", "daily file list size = "+list.size());
+						shownDate = date;
+						showDayInTitle();
 						goPlaybackList(date);
+					}
+					else
+					{
+						// An unmarked day has no entries to count, so only the name remains.
+						shownDate = null;
+						showDayInTitle();
 					}
 				}
 
